Asking a puzzle image for its thumbnail at a given size can return one made for a different size. Once any thumbnail is held in memory it is handed out for every later request, although the stored file is checked against the size asked for. A stored thumbnail already found to be the wrong size can also stay in memory if making its replacement fails. A request should only get a thumbnail that suits its own size, by the same rule the stored file follows today, and repeated requests for one size should stay cheap.

`getThumbnail` has two ways to answer without building anything, and they do not agree. The in-memory path only asks whether `m_hThumbnail` is non-null and returns it. The file path loads the stored bitmap and accepts it only when its height or its width equals `iThumbnailSize`. The size argument therefore counts for nothing as soon as a bitmap is in memory, and the careful check further down is never reached.

Take a stored thumbnail of 100x60 and a fresh object. `getThumbnail(100)` loads it, the width matches, and it stays in `m_hThumbnail`. A following `getThumbnail(150)` should reject it, since neither 60 nor 100 is 150, but today the null test succeeds and the 100x60 bitmap comes back. With the requested size remembered, 100 differs from 150, so the call goes on to the file, finds the same mismatch there, deletes the file and continues to the recreation.

The second fault is in how the file is loaded. The bitmap goes straight into `m_hThumbnail` and is judged afterwards. With the same 100x60 file and a first request for 150, the rejected bitmap is already in the field when the file is deleted. The replacement then depends on `createThumbnail`, which overwrites the field only if `scaleBitmap` returns. If that call returns null, the field becomes null and the exception follows. If it throws instead, for instance because the image could not be loaded, the field keeps the 100x60 bitmap and the next request for 150 gets it without complaint. Whether the helper throws on bad input still has to be checked, but this class should not depend on the answer.

The obvious repair is to apply the height-or-width test to the in-memory bitmap too. I decide against it because it assumes every freshly scaled bitmap has a side exactly equal to the requested size. If `scaleBitmap` rounds, or leaves small images alone, that would not hold, and such a thumbnail would be rebuilt and saved again on every request. Remembering which size the bitmap was obtained for avoids the question: a thumbnail produced for 150 answers the next request for 150 whatever its exact dimensions are.

So I keep an `m_iThumbnailSize` next to `m_hThumbnail` and set the two together in one small private method. That gives one place where a bitmap becomes the current thumbnail, used both for an accepted file and for a newly scaled one. `clearThumbnail` resets both. The null test on the bitmap stays part of the condition, so a size of 0 in an empty object is never mistaken for a match.

The new field has to be transient, like the bitmap it describes. The class declares a fixed `serialVersionUID`, and a transient field does not enter the serialized form, so saved puzzles are still readable and nothing new is stored. After deserialization the bitmap is null and the size is 0, which is simply the empty state.

In `getThumbnail` the loaded bitmap now stays in a local variable until it has passed the check. In `createThumbnail` I clear the current thumbnail before scaling and record the new one only after the null check. Clearing first keeps today's outcome when scaling returns null, and extends it to the case where scaling throws: no thumbnail remains in memory either way. The "Unable to load image" exception is the same, and the new bitmap is recorded before the save, so a failed save outside debug builds still leaves a usable thumbnail in memory.

I leave the file's acceptance rule as it is. It is deliberately loose: a 100x60 file also satisfies a request for 60, because its height matches. After this change a request for 100 followed by one for 60 misses in memory, reloads the file and accepts it under that rule. Tightening it would need certainty about which side `scaleBitmap` fits to the target, which is a separate question.

There is a cost when two sizes are requested alternately, because only one thumbnail is kept and each switch may rebuild it. `ScreenMyPuzzle` asks with its single `m_iDipThumbnailSize`, so that probably does not happen in normal use, and repeated requests for the same size still return immediately. Holding several bitmaps per image would spend memory on a case the program hardly seems to have. I also do not recycle the replaced bitmap, since a view may still be drawing it.

A test should request one size and then another from the same object, with sizes chosen so that neither side of the first thumbnail equals the second, and check that the second result is a different bitmap. It should also check that two requests for the same size return the same instance, including for an image smaller than that size. A third case should leave a wrong-sized thumbnail file beside an unreadable image, let the first request fail, and confirm that a second one does not return the old bitmap.

@@ -23,6 +23,11 @@
     private final String m_sId;
     private final String m_sMyPuzzleId;
     private transient Bitmap m_hThumbnail;
+    /**
+     * The size m_hThumbnail was requested with, 0 while there is no thumbnail in memory. The
+     * sides of the bitmap itself need not match it exactly.
+     */
+    private transient int m_iThumbnailSize;
 
     private final int m_iGridSize;
     private String m_sMovesName;
@@ -110,23 +115,29 @@
         return m_lTimeInMs;
     }
     
+    /**
+     * Returns the thumbnail for the requested size. A thumbnail in memory or on disk is reused
+     * only when it suits that size, otherwise it is recreated from the image.
+     */
     public Bitmap getThumbnail(int iThumbnailSize)
     {
-        if (m_hThumbnail != null)
+        if (m_hThumbnail != null && m_iThumbnailSize == iThumbnailSize)
         {
         	return m_hThumbnail;
         }
         
         File hThumbnailFile = getThumbnailFile();
-        m_hThumbnail = BitmapHelper.loadBitmapFromByteArrayFile(hThumbnailFile);
-        if (m_hThumbnail != null)
+        // Stays local until its size is checked, so a wrong one is never kept in memory.
+        Bitmap hStoredThumbnail = BitmapHelper.loadBitmapFromByteArrayFile(hThumbnailFile);
+        if (hStoredThumbnail != null)
         {
         	// Either side matching counts as the right size. For example, a request for 100
         	// accepts both 100x60 and 60x100.
-        	if ((m_hThumbnail.getHeight() == iThumbnailSize) || (m_hThumbnail.getWidth() == iThumbnailSize))
+        	if ((hStoredThumbnail.getHeight() == iThumbnailSize) || (hStoredThumbnail.getWidth() == iThumbnailSize))
         	{
         		//OK
-        		return m_hThumbnail;
+        		keepThumbnail(hStoredThumbnail, iThumbnailSize);
+        		return hStoredThumbnail;
         	}
         	//thumbnail is wrong size, delete it and recreate it
             hThumbnailFile.delete();
@@ -138,9 +149,18 @@
         return m_hThumbnail;
     }
     
+    /**
+     * Bitmap and size are only ever set together, so the size always belongs to the bitmap.
+     */
+    private void keepThumbnail(Bitmap hThumbnail, int iThumbnailSize)
+    {
+    	m_hThumbnail = hThumbnail;
+    	m_iThumbnailSize = iThumbnailSize;
+    }
+    
     public void clearThumbnail()
     {
-    	m_hThumbnail = null;
+    	keepThumbnail(null, 0);
     }
     
     public Bitmap getImage()
@@ -148,14 +168,21 @@
         return BitmapHelper.loadBitmapFromByteArrayFile(getImageFile());
     }
     
+    /**
+     * Replaces the thumbnail in memory and on disk. When the image cannot be scaled, no
+     * thumbnail is left in memory.
+     */
     public void createThumbnail(Bitmap hImage, int iThumbnailSize)
     {
-    	m_hThumbnail = BitmapHelper.scaleBitmap(hImage, iThumbnailSize);
-        if (m_hThumbnail == null)
+    	// Cleared first, so the old thumbnail is gone even if scaling throws.
+    	clearThumbnail();
+    	Bitmap hThumbnail = BitmapHelper.scaleBitmap(hImage, iThumbnailSize);
+        if (hThumbnail == null)
         {
             throw new RuntimeException("Unable to load image");
         }
-        boolean bSave = BitmapHelper.saveBitmapAsByteArray(getThumbnailFile(), m_hThumbnail);
+        keepThumbnail(hThumbnail, iThumbnailSize);
+        boolean bSave = BitmapHelper.saveBitmapAsByteArray(getThumbnailFile(), hThumbnail);
         // Outside debug builds a failed save is ignored, and the in-memory thumbnail is still
         // used.
         if (bSave == false && Constants.debug())
